The sorted lists served for languages, nationalities and interests are memoized per language code only. If a screen asks for a list before the first load has finished, it memoizes an empty list built from the placeholder cache. It keeps returning that empty list after the load completes, until the app language changes. A forced reload that brings new items is ignored by these getters in the same way. The sorted lists should always reflect the cache currently held. They should still be reused while neither the language code nor the underlying cache has changed.

Today there are two separate layers of state in this class. The first is the three item caches, primaryCache, languageCache and categoryCache. They are swapped as whole objects whenever a loader reports a non-empty result, or when both the old and new contents are empty. The second is a set of sorted copies: cachedLists with keys 0 and 1 for fetchFilteredList, cachedLanguages for the language list, and cachedCategories for categories. These are tied together by a cacheKeys map whose slots hold the AppLanguageHelper.LanguageInfo each copy was sorted for.

The only thing that invalidates a sorted copy is a language change detected through hasSameCode. Nothing in the load callbacks touches cachedLists, cachedLanguages or cachedCategories. So when requestPrimaryList assigns a fresh LanguageCollection, the sorted copy built from the previous collection stays in place. The next getPrimaryList call with the same code returns the old list.

The concrete failure is the startup path. The constructor installs placeholder caches built from the profile alone. A fragment that calls getPrimaryList, getLanguageList or getCategoryList before loadAll has delivered gets a list copied from that placeholder. For a fresh profile this is probably empty. Say the code is "en" and the placeholder is empty. fetchFilteredList stores an empty list under key 1 and records the info for "en". The load then delivers forty entries and primaryCache becomes a new LanguageCollection holding them. The next getPrimaryList for "en" finds hasSameCode true, finds the stored list, and returns the empty list again. It stays that way until the language code changes. The same happens after a FORCE_REMOTE reload that brings different categories: getCategoryList keeps the old order and the old set.

The obvious small repair is to clear the matching sorted copy inside each replace branch of the three request methods. I prefer not to rely on that alone. It spreads the invalidation across three callbacks that have nothing to do with sorting. It has to be remembered by anyone who later adds another place that swaps a cache. It also leaves the awkward split of a map of lists, two loose fields and a shared slot map with magic integers 0 to 3.

Instead I record, next to each sorted list, the exact cache object it was copied from. A sorted list then counts as current only when both the language info still passes hasSameCode and the cache field still refers to that same object. Since the caches are never changed in place, only replaced, identity is a precise signal. A new object means new content. The same object means the copy is still faithful.

I fold the three kinds of state into a small private static generic holder. It owns the source reference, the language info and the list. It offers a lookup that returns the list or drops it when either key no longer matches, plus a store operation. I keep four instances: one per mode of fetchFilteredList, and one each for the language list and the categories. The filtered modes get two named fields, picked by mode == 1 just as the sort call already picks its filter flag from mode == 1. The cacheKeys map, the cachedLists map and the two loose list fields go away. With them goes the only use of HashMap in the class, so that import goes too. Map is still needed by translationOf inside sortPrimaryList.

I keep the direction of the comparison exactly as it is. The stored info calls hasSameCode with the freshly computed one, so any asymmetry in that method behaves as before. A stored info that is null would have thrown before and still would unless the cache object has been replaced. That is no change while the cache object stays the same.

In each getter I read the cache field once into a local. That local is both iterated and stored as the source. If a load callback swaps the field while a list is being built, the stored source then names the cache the list was really copied from, and the next call notices the swap. Reading the field twice could store the new cache against a list copied from the old one and hide the update. getCategoryListFor stays synchronized and the other getters stay unsynchronized. I am not changing the threading model here.

The keep-or-replace rule in the callbacks needs no new code. When a reply is empty and the cache already has items, the cache object is kept. The sorted copy is therefore still reused, with no pointless re-sort. When both are empty the cache is replaced by a new empty collection. The next request rebuilds an empty list, which is harmless. I do extend the comment in the primary callback so it says that sorted lists built from the old cache are rebuilt on the next request. The file header says the sorted lists are kept until the language code changes, and the javadocs of fetchFilteredList and getCategoryListFor still talk about keys and slots in cacheKeys, so they have to be reworded to describe the new rule.

What callers get stays the same in type and in sharing. Each getter still returns the stored list itself, not a copy, and callers still must not modify it. A second call with an unchanged code and unchanged cache returns the identical instance, as today. The only visible difference is intended: after a load that replaced a cache, the next call returns a new, correctly sorted list. Lists handed out earlier are not mutated, because a rebuild always allocates a new ArrayList. A screen that kept a reference keeps its old snapshot until it asks again. The search fragment probably asks again after its load callbacks, since it fetches all three lists through the getters.

Sorting rules are untouched. sortPrimaryList stays public and static with the same signature, since another controller calls it directly with its own list. sortLanguages and sortCategoryList are only called as before. The language list is still keyed by the language code even though its comparator does not take one. That keeps it rebuilt on a language change exactly as it is today.

Take a second example with categories. Today getCategoryListFor("de") on a loaded cache of ten options builds and stores a sorted list. A later requestCategories brings twelve options, and categoryCache becomes a new InterestCollection. getCategoryList for "de" still returns the ten. With the new lines the source check sees a different object and rebuilds from the twelve. A call right after that returns the same twelve-item instance again.

A test should pin down several cases. First, a getter called against the placeholder and then again after a simulated successful load returns the loaded items, sorted. Second, two calls with no load in between return the very same instance. Third, a change of language code still forces a rebuild. Fourth, an empty reply over a filled cache leaves the previously returned instance in place. Fifth, modes 0 and 1 of fetchFilteredList are tracked independently, so rebuilding one does not discard the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps three item caches: language entries, country entries and option entries. It serves them by
- * key or as sorted lists that are kept until the language code changes. loadParts and
+ * key or as sorted lists that are kept until the language code changes or a load swaps in a new
+ * cache for them. loadParts and
  * loadPartsFrom read a bit mask and call one request method for each part. A request method starts
  * a loader unless its mode is DEFAULT and its cache already holds data. When the load finishes, it
  * swaps in a new cache built from the result and reports through the matching ListCallback hook.
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +48,20 @@
     private LanguageCache languageCache;
     private InterestCollection categoryCache;
     /**
-     * Sorted copy of languageCache, null until first asked for or after a language change; shares
-     * slot 2 in cacheKeys.
-     */
-    private List<CountryEntry> cachedLanguages;
-    /**
-     * Sorted copy of categoryCache, rebuilt under slot 3 in cacheKeys.
-     */
-    private List<OptionEntry> cachedCategories;
-    /**
-     * Keys 0 and 1 are the modes of fetchFilteredList; both lists are built from primaryCache.
-     */
-    private Map<Integer, List<LanguageEntry>> cachedLists = new HashMap<Integer, List<LanguageEntry>>();
-    // Ключи: 0 и 1 — основные списки, 2 — второй список, 3 — категории
-    private Map<Integer, AppLanguageHelper.LanguageInfo> cacheKeys = new HashMap<Integer, AppLanguageHelper.LanguageInfo>();
+     * Sorted copies of primaryCache for the two modes of fetchFilteredList: primaryView for mode
+     * 1 (filter flag on) and secondaryView for mode 0.
+     */
+    private final SortedView<LanguageEntry> primaryView = new SortedView<LanguageEntry>();
+    private final SortedView<LanguageEntry> secondaryView = new SortedView<LanguageEntry>();
+    /**
+     * Sorted copy of languageCache, empty until first asked for and dropped after a language
+     * change or once a load has replaced languageCache.
+     */
+    private final SortedView<CountryEntry> languageView = new SortedView<CountryEntry>();
+    /**
+     * Sorted copy of categoryCache, under the same rules as languageView.
+     */
+    private final SortedView<OptionEntry> categoryView = new SortedView<OptionEntry>();
 
     private final ProfileContext profileSource;
 
@@ -102,24 +102,25 @@
 
     /**
      * Mode 1 sorts with the filter flag on and mode 0 without it, each kept separately. Example:
-     * after getPrimaryListFor("en"), a call with "de" finds a different code under key 1, drops
-     * the stored list and rebuilds it. The stored list itself is returned, not a copy, so callers
-     * must not modify it.
+     * after getPrimaryListFor("en"), a call with "de" finds a different code in the mode 1 view,
+     * drops the stored list and rebuilds it. A call with "en" again after a load has replaced
+     * primaryCache also rebuilds. The stored list itself is returned, not a copy, so callers must
+     * not modify it.
      */
     private List<LanguageEntry> fetchFilteredList(String languageCode, int mode) {
         AppLanguageHelper.LanguageInfo info = AppLanguageHelper.getLanguageInfo(languageCode);
+        SortedView<LanguageEntry> view = mode == 1 ? primaryView : secondaryView;
         // Comparing language info rather than the raw string decides when a code counts as
-        // changed; hasSameCode makes that call.
-        if (cacheKeys.containsKey(mode) && !cacheKeys.get(mode).hasSameCode(info))
-            cachedLists.remove(mode);
-        List<LanguageEntry> items = cachedLists.get(mode);
+        // changed; hasSameCode makes that call. The cache is read once so the list is recorded
+        // against the very collection it was copied from.
+        LanguageCollection source = primaryCache;
+        List<LanguageEntry> items = view.lookup(source, info);
         if (items == null) {
             items = new ArrayList<LanguageEntry>();
-            for (LanguageEntry language : primaryCache)
+            for (LanguageEntry language : source)
                 items.add(language);
             sortPrimaryList(languageCode, mode == 1, items);
-            cacheKeys.put(mode, info);
-            cachedLists.put(mode, items);
+            view.store(source, info, items);
         }
         return items;
     }
@@ -175,16 +176,16 @@
 
     public List<CountryEntry> getLanguageListFor(String languageCode) {
         AppLanguageHelper.LanguageInfo info = AppLanguageHelper.getLanguageInfo(languageCode);
-        if (cacheKeys.containsKey(2) && !cacheKeys.get(2).hasSameCode(info))
-            cachedLanguages = null;
-        if (cachedLanguages == null) {
-            cachedLanguages = new ArrayList<CountryEntry>();
-            for (CountryEntry country : languageCache)
-                cachedLanguages.add(country);
-            sortLanguages(cachedLanguages);
-            cacheKeys.put(2, info);
-        }
-        return cachedLanguages;
+        LanguageCache source = languageCache;
+        List<CountryEntry> items = languageView.lookup(source, info);
+        if (items == null) {
+            items = new ArrayList<CountryEntry>();
+            for (CountryEntry country : source)
+                items.add(country);
+            sortLanguages(items);
+            languageView.store(source, info, items);
+        }
+        return items;
     }
 
     /**
@@ -230,20 +231,21 @@
     }
 
     /**
-     * Same memoizing scheme as the language list, with slot 3 in cacheKeys.
+     * Same memoizing scheme as the language list, kept in categoryView: rebuilt when the code
+     * changes or a load has replaced categoryCache.
      */
     public synchronized List<OptionEntry> getCategoryListFor(String languageCode) {
         AppLanguageHelper.LanguageInfo info = AppLanguageHelper.getLanguageInfo(languageCode);
-        if (cacheKeys.containsKey(3) && !cacheKeys.get(3).hasSameCode(info))
-            cachedCategories = null;
-        if (cachedCategories == null) {
-            cachedCategories = new ArrayList<OptionEntry>();
-            for (OptionEntry interest : categoryCache)
-                cachedCategories.add(interest);
-            sortCategoryList(cachedCategories);
-            cacheKeys.put(3, info);
-        }
-        return cachedCategories;
+        InterestCollection source = categoryCache;
+        List<OptionEntry> items = categoryView.lookup(source, info);
+        if (items == null) {
+            items = new ArrayList<OptionEntry>();
+            for (OptionEntry interest : source)
+                items.add(interest);
+            sortCategoryList(items);
+            categoryView.store(source, info, items);
+        }
+        return items;
     }
 
     /**
@@ -288,7 +290,9 @@
                                     } else {
                                         // The cache gets its own copy of the list, so the list
                                         // handed to the callback can be changed without changing
-                                        // the cache; the key map is rebuilt on first lookup.
+                                        // the cache; the key map is rebuilt on first lookup, and
+                                        // sorted lists built from the old cache are rebuilt on
+                                        // the next request.
                                         primaryCache = new LanguageCollection(new ArrayList<LanguageEntry>(languages), imageCache, imageRepo, getProfile());
 
                                         callback.onPrimaryLoaded(languages);
@@ -455,4 +459,38 @@
     public boolean hasCategories() {
         return !categoryCache.isEmpty();
     }
+
+    /**
+     * One memoized sorted list together with what it was built from: the language info it was
+     * sorted for and the cache object it was copied out of. Caches are only ever replaced, never
+     * changed in place, so a different cache object means different content and the list counts
+     * as current only while both still match.
+     */
+    private static class SortedView<T> {
+        private Object source;
+        private AppLanguageHelper.LanguageInfo info;
+        private List<T> items;
+
+        /**
+         * Returns the stored list when it was copied from this very cache object and the stored
+         * info accepts the current one through hasSameCode; otherwise drops it and returns null.
+         */
+        List<T> lookup(Object currentSource, AppLanguageHelper.LanguageInfo currentInfo) {
+            if (items != null && (source != currentSource || !info.hasSameCode(currentInfo)))
+                clear();
+            return items;
+        }
+
+        void store(Object currentSource, AppLanguageHelper.LanguageInfo currentInfo, List<T> sorted) {
+            source = currentSource;
+            info = currentInfo;
+            items = sorted;
+        }
+
+        void clear() {
+            source = null;
+            info = null;
+            items = null;
+        }
+    }
 }
